Moving from one onboarding step to the next redoes work that the step does not affect. The previous and other buttons show the same labels on every step, yet they are composed again each time. The continue button is too, even between guide steps where its label stays "ادامه →". The page content object and the background modifier are also rebuilt. All this lands at the moment the page animation starts. A step change should recompose only what really differs. Labels, click behaviour, the notifications switch, the animation and the layout must stay exactly as they are.

Every step change passes through OnboardingOverlay, because the overlay reads the stage and hands it to nearly everything beneath it. Some of that is necessary: AnimatedContent is keyed on the stage and has to start a transition. The rest of the work happens in the same pass, and therefore in the frame where the animation begins, which is the worst time to spend composition effort on things that look the same afterwards.

The button row is the clearest case. The handlers are `{ act(stage, 0) }`, `{ act(stage, 1) }` and a call to `next(stage, ...)`, so all three capture the stage as a value. When the stage changes, each button receives a different onClick instance, and Compose can no longer skip the button. The label lambdas of the two text buttons capture nothing, so the click handler is the only reason those two are composed again. The continue button has a second reason, because its label lambda captures the stage as well.

Take a move from stage 2 to stage 3. At present all three buttons are called with new lambdas, and the label expression runs again to produce "ادامه →", the text it already had. With the new code the handlers are the same instances before and after. Both `alertsStep` and `lastStep` are false on each side, so the label lambda captures equal values too. OnboardingButtons itself runs because its stage parameter changed, but the three buttons inside it can be skipped.

Stable handlers still need the current stage when they are clicked. I use rememberUpdatedState for that and read it only inside the click lambdas. It takes the new value when the row is composed with a new stage, which is the same moment at which the present code swaps its captured value. A click on stage 3 therefore still calls `act(3, 0)` or `next(3, ...)`. The handlers could read OnboardingPrefs.pendingStep directly instead, but then a click could act on a stored step that is not yet the one on screen, and that is a change of behaviour I don't want.

For the continue label, one option is to compute the string outside the button and capture that. It would also avoid the needless work between stages 2 and 3, but it moves the read of `notifications.value` out of the button's content, so flipping the switch on stage 1 would recompose more than it does now. Capturing the two Booleans keeps that read where it is. With stage 1 and the switch on, `enableBoth` is true and the text is "فعال\u200cسازی هر دو", and flipping the switch still touches only the label content. On stage 5 `lastStep` is true and the label is "شروع", with the same precedence as today.

The page has a similar problem on a smaller scale. `MarketContent(palette, 1, notifications)` is constructed inside the AnimatedContent lambda, so every composition of a page creates one, and during a transition the outgoing and incoming pages may both do so. None of its constructor arguments depends on the step, which goes to `k` separately. I remember one instance per palette and pass each step to it. The notifications state is itself remembered without keys, so it needs no key here.

That sharing assumes MarketContent holds only its arguments and keeps nothing of its own between calls to `k`. Its constructor suggests this, but it has to be checked before merging, since two pages can use the instance at the same time while they cross over. If it turned out to keep per-page state, the construction would have to stay inside the lambda, and the button work would stand on its own.

The background modifier chain is also rebuilt on every pass. I key it on `palette.backgroundColor` rather than on the palette, so the colour is still read each time the overlay is composed and a change of colour alone gives a new chain. The order of fillMaxSize, background and padding matters for what gets painted, so it stays the same. This saves only a few allocations, but they fall in the same frame.

Moving the row into its own composable gives the remembered handlers a clear home, and it also lets the row be skipped when the overlay recomposes for a palette change with the stage unchanged. The Row uses no column-scoped modifier, so it lays out under the page as before. I leave the throwaway state in `act` alone, because it is created once per click and never during composition.

A test should pin the behaviour first: for each stage from 0 to 5, the continue label and the effect of each button, including a click after several steps, which would expose a handler stuck on its first stage. Stage 1 needs both switch positions, since continuing must pass the current switch value. A recomposition count on the previous button across a move from stage 2 to stage 3 would then guard the actual gain.

@@ -3,7 +3,8 @@
  * for the step, then a row with previous, other and continue buttons, plus an intro dialog on step
  * 0. The notifications switch lives in remembered state that the page content writes and the
  * continue button reads. Previous and the other button go through OnboardingAction, and continue
- * goes through next. Both change the stored step, and the new step recomposes this overlay.
+ * goes through next. Both change the stored step, and the new step recomposes this overlay. The
+ * buttons keep their click handlers across steps, so those that look the same are skipped.
  */
 package app.ui.main
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,24 +64,23 @@
     // throws if that local holds anything else.
     @Suppress("UNCHECKED_CAST")
     val palette = (TextStyles.titleStyle as ProvidableCompositionLocal<Any?>).current as Palette
+    // Keyed on the colour alone, so a step change reuses the modifier chain.
+    val backgroundColor = palette.backgroundColor
+    val frame = remember(backgroundColor) {
+        Modifier.fillMaxSize().background(Color(backgroundColor.toULong())).padding(20.dp)
+    }
     // The switch starts off and is typed Any? so it can be handed to MarketContent; continuing
     // reads it back as Boolean.
     val notifications = remember { mutableStateOf<Any?>(false) }
-    Column(Modifier.fillMaxSize().background(Color(palette.backgroundColor.toULong())).padding(20.dp)) {
+    // The step is passed to k and not to the constructor, so one instance serves every step until
+    // the palette changes.
+    val page = remember(palette) { MarketContent(palette, 1, notifications) }
+    Column(frame) {
         // Keyed on the step, so the page animates whenever the stored step changes.
         AnimatedContent(stage, Modifier.weight(1f), label = "onboarding") { step ->
-            MarketContent(palette, 1, notifications).k(this, step, currentComposer, 0)
+            page.k(this, step, currentComposer, 0)
         }
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            TextButton({ act(stage, 0) }) { OnboardingLambdas.previousButton.e(this, currentComposer, 6) }
-            TextButton({ act(stage, 1) }) { OnboardingLambdas.otherButton.e(this, currentComposer, 6) }
-            Button({ next(stage, notifications.value as Boolean) }) {
-                // Label precedence puts step 5 first, then step 1 with the switch on, and
-                // otherwise the plain continue label.
-                val enableBoth = stage == 1 && notifications.value as Boolean
-                Text(if (stage == 5) "شروع" else if (enableBoth) "فعال\u200cسازی هر دو" else "ادامه →")
-            }
-        }
+        OnboardingButtons(stage, notifications)
     }
     // The intro dialog sits over the welcome page only on step 0, and dismissing it runs
     // SizeSpec(2).
@@ -91,6 +92,36 @@
             title = { OnboardingLambdas.noReleaseButton.f(currentComposer, 0) },
             text = { OnboardingLambdas.tipButton.f(currentComposer, 0) },
         )
+    }
+}
+
+/**
+ * The row under the page: previous, other and continue. The click handlers outlive a step change
+ * and look the stage up when clicked, so the two text buttons are skipped when only the step moves.
+ */
+@Composable
+private fun OnboardingButtons(stage: Int, notifications: MutableState<Any?>) {
+    // Only the click handlers may read this; a read while composing would tie the buttons to every
+    // step again.
+    val currentStage by rememberUpdatedState(stage)
+    val onPrevious = remember { { act(currentStage, 0) } }
+    val onOther = remember { { act(currentStage, 1) } }
+    val onContinue = remember(notifications) {
+        { next(currentStage, notifications.value as Boolean) }
+    }
+    // All the continue label needs from the step. Both are false on steps 0, 2, 3 and 4, so moving
+    // among those leaves the button alone.
+    val alertsStep = stage == 1
+    val lastStep = stage == 5
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        TextButton(onPrevious) { OnboardingLambdas.previousButton.e(this, currentComposer, 6) }
+        TextButton(onOther) { OnboardingLambdas.otherButton.e(this, currentComposer, 6) }
+        Button(onContinue) {
+            // Label precedence puts step 5 first, then step 1 with the switch on, and
+            // otherwise the plain continue label.
+            val enableBoth = alertsStep && notifications.value as Boolean
+            Text(if (lastStep) "شروع" else if (enableBoth) "فعال\u200cسازی هر دو" else "ادامه →")
+        }
     }
 }
 
